The net force arrow looks wrong when it is short or when the horizontal and vertical scales differ. A short arrow keeps its full-size head, so the barbs land behind the origin and the outline folds over itself. With unequal scales, the head and the text offset follow the force angle instead of the line on screen, so the head sits crooked.

Arrows under about 24 pixels should get a proportionally smaller, still recognisable head and shaft, and head and text should line up with the drawn arrow at any scale. Tips must not move, and longer, evenly scaled arrows should look as they do now.

The outline is built from the tip backwards. The present code takes the scaled length, subtracts ARROW_LENGTH to find where the shaft meets the head, and subtracts END_LENGTH to find where the barbs end. Both are fixed pixel amounts, 14 and 16.8, and nothing compares them with how long the arrow is on the screen. The only guard is the early return for length of 5 or less, which works on the unscaled length and lets through plenty of arrows that are shorter than their own head.

Take kx and ky at 1, length 10 and alpha 0. Then x0 is -4 and x0c is -6.8, so the shaft starts at the origin, runs backwards to -4, and the barbs sit at (-7, 6) and (-7, -6) while the tip is at (10, 0). The result is a wedge 17 pixels long for a force that should take 10, with 7 pixels of the head on the wrong side of the origin. The reader of the picture gets a wrong idea of both the size and the point of application.

The second fault has a different cause but sits in the same arithmetic. The tip is placed with kx on one axis and ky on the other, so when the two differ the line from the origin to the tip no longer has the angle alpha. The head offsets and the sideways offsets still use cos_alpha and sin_alpha. With kx 1, ky 3, length 100 and alpha 45, the tip is at about (71, -212), a line of roughly 72 degrees, yet the neck is at about (60.8, -202.2), which is 14 pixels back along 45 degrees. That point lies some 6 pixels off the line, well beyond the 2.1 half-width of the shaft. Whether the two scales differ in everyday use still has to be checked, but the code keeps two factors, so the drawing should cope with them.

Both faults go away if the outline is described in the arrow's own terms: a distance along the drawn line and a distance across it. So I compute the tip in unrounded form first, take its distance from the origin as drawn, and derive the direction from it. Every outline point except the tip then goes through one small helper, setOutlinePoint, which turns along and across into screen coordinates and does the rounding. The tip keeps its own rounding through xx and yy, so it stays exactly where it is today.

For the head I scale ARROW_LENGTH and END_LENGTH by a common factor, never above 1, chosen so that the head takes at most 0.7 of the drawn length. That makes 16.8 / 0.7 = 24 pixels the point where shrinking begins. I could let the head use the whole length and start only at 16.8, but then a short arrow would be almost nothing except a head with its barbs level with the origin. Leaving three tenths for the shaft keeps it readable as an arrow, at the price of a slightly smaller head between 16.8 and 24 pixels.

Simply raising the threshold in the early return is the other obvious option, and I reject it. It would hide small net forces altogether, and a small net force is a meaningful thing to show. It would also do nothing for the uneven scales. That check therefore stays as it is.

The widths have to shrink along with the lengths, otherwise a tiny head would be much wider than it is long. Pure scaling goes too far at the small end, though: at 5 drawn pixels the factor is about 0.21, the shaft half-width would be 0.44, and rounding would flatten the shaft to nothing. So the shaft half-width never falls below 1, and the head half-width always stays at least one pixel beyond the shaft's.

With those rules the length 10 example changes to a factor of about 0.417. The neck lands at 4, the barbs at (3, 2) and (3, -2), and the shaft edges at 1 and -1, with the tip still at (10, 0). Everything is in front of the origin. In the uneven example the drawn length is about 223.6, and the neck moves to about (66.3, -198.9), which is on the line to the tip.

The text offset uses the same angle today, so it must follow the drawn direction too; otherwise the label would be square to a line that nobody sees. In the uneven example it moves from (78, -219) to (80, -215). I keep the 10 pixel distance and the existing sign handling, where yy is negated only on use, so the comment about yy remains true.

One edge case needs care: dividing by the drawn length is undefined if both scaled components are zero. In that case the direction falls back to alpha, which keeps the numbers finite. ARROW_LENGTH, END_LENGTH, WIDTH and ARROW_WIDTH are public, so their names and values stay, and the new limits are private. The constructor is untouched, so the net force code that builds this sight with a point and SimInfo needs nothing new.

A test could paint into an off-screen image. At length 10 and alpha 0 with unit scales, no pixel should be coloured left of the origin, whereas today the barbs reach -7. At length 100 the outline should still pass through (86, 2), (83, 6) and (100, 0), which pins down the unchanged look of long arrows. A third case with kx 1 and ky 3 should check that both barbs are equally far from the line to the tip, give or take rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a net force as a filled seven-point outline. The shaft spans WIDTH pixels on each side of
- * the line from the origin, and the head widens to ARROW_WIDTH. Optional length and angle text
+ * the line from the origin, and the head widens to ARROW_WIDTH. An arrow too short on the screen
+ * for the full head gets a smaller head and a thinner shaft. Optional length and angle text
  * appears beside the tip. The class keeps DEffortSight's scaling, hit box and label but replaces
  * Show.
  */
@@ -19,10 +20,24 @@
   public static final double END_LENGTH = 16.8;
   public static final double ARROW_WIDTH = 5.8;
 
+  // The head takes at most this part of the drawn length; the rest is left for the shaft.
+  private static final double HEAD_PART = 0.7;
+  // The shaft of a short arrow never gets thinner than this on each side.
+  private static final double MIN_WIDTH = 1;
+
   // конструктор(хотя просто создаем инстанс)
   public DNetSight(Point rp, SimInfoCLASS SimInfo)
   {
     super(rp, SimInfo);
+  }
+
+  // Stores outline point i, given its distance along the drawn arrow from the origin and its
+  // distance across it. The y axis of the screen points down.
+  private static void setOutlinePoint(int[] x, int[] y, int i, double along, double across,
+                                      double cos, double sin)
+  {
+    x[i] = (int)Math.round(along*cos + across*sin);
+    y[i] = (int)Math.round(-along*sin + across*cos);
   }
 
   protected void Show(Graphics gphx)
@@ -38,38 +53,37 @@
     int[] y = new int[7];
 
     // узловые точки
-    int xx = (int)Math.round(kx*length * cos_alpha);
+    double tipx = kx*length * cos_alpha;
+    double tipy = ky*length * sin_alpha;
+    int xx = (int)Math.round(tipx);
     // Unlike in the parent, yy stays positive here and is negated where it is used, in y[3] and in
     // the text position.
-    int yy = (int)Math.round(ky*length * sin_alpha);
-    double x0 = (kx*length-ARROW_LENGTH)*cos_alpha;
-    double y0 = -(ky*length-ARROW_LENGTH)*sin_alpha;
-    double x0c = (kx*length-END_LENGTH)*cos_alpha;
-    double y0c = -(ky*length-END_LENGTH)*sin_alpha;
+    int yy = (int)Math.round(tipy);
 
-    // отн вектора
-    double dy = WIDTH*cos_alpha;
-    double dx = WIDTH*sin_alpha;
-    double dyy = ARROW_WIDTH*cos_alpha;
-    double dxx = ARROW_WIDTH*sin_alpha;
+    // kx and ky may differ, so the direction on the screen comes from the tip and not from alpha.
+    double drawn = Math.sqrt(tipx*tipx + tipy*tipy);
+    double cos_drawn = cos_alpha;
+    double sin_drawn = sin_alpha;
+    if(drawn > 0)
+    {
+      cos_drawn = tipx/drawn;
+      sin_drawn = tipy/drawn;
+    }
+
+    // A short arrow gets a smaller head, so that the barbs stay in front of the origin.
+    double scale = Math.min(1, HEAD_PART*drawn/END_LENGTH);
+    double neck = drawn - ARROW_LENGTH*scale;
+    double barb = drawn - END_LENGTH*scale;
+    double shaft_half = Math.max(MIN_WIDTH, WIDTH*scale);
+    double head_half = Math.max(shaft_half + 1, ARROW_WIDTH*scale);
 
     // пишем массивы
-    x[0] = (int)Math.round(dx);
-    y[0] = (int)Math.round(dy);
-    x[6] = (int)Math.round(-dx);
-    y[6] = (int)Math.round(-dy);
-
-    x[1] = (int)Math.round(x0 + dx);
-    y[1] = (int)Math.round(y0 + dy);
-
-    x[5] = (int)Math.round(x0 - dx);
-    y[5] = (int)Math.round(y0 - dy);
-
-    x[2] = (int)Math.round(x0c + dxx);
-    y[2] = (int)Math.round(y0c + dyy);
-
-    x[4] = (int)Math.round(x0c - dxx);
-    y[4] = (int)Math.round(y0c - dyy);
+    setOutlinePoint(x, y, 0, 0, shaft_half, cos_drawn, sin_drawn);
+    setOutlinePoint(x, y, 1, neck, shaft_half, cos_drawn, sin_drawn);
+    setOutlinePoint(x, y, 2, barb, head_half, cos_drawn, sin_drawn);
+    setOutlinePoint(x, y, 4, barb, -head_half, cos_drawn, sin_drawn);
+    setOutlinePoint(x, y, 5, neck, -shaft_half, cos_drawn, sin_drawn);
+    setOutlinePoint(x, y, 6, 0, -shaft_half, cos_drawn, sin_drawn);
 
     x[3] = xx;
     y[3] = -yy;
@@ -95,8 +109,8 @@
     if(showangle || showlength || isResizing)
     {
       // The text sits 10 pixels from the tip; at 0 degrees that is directly above it.
-      int newx = (int)Math.round(xx  + 10*sin_alpha);
-      int newy = (int)Math.round(yy  + 10*cos_alpha);
+      int newx = (int)Math.round(xx  + 10*sin_drawn);
+      int newy = (int)Math.round(yy  + 10*cos_drawn);
       gphx.drawString(add, newx, -newy);
     }
   }
